On the truncated cone input screen, pressing the result button with an empty or unreadable value only plays a click sound. Nothing tells the user which of the four fields is wrong, and text such as "12,5" looks perfectly reasonable to the person who typed it. Every field that cannot be read as a number should be visibly flagged with a short Spanish message saying what is expected, and the user should be taken to the first one. Flags must disappear once the value is corrected and the calculation is requested again, or when the form is reset. Valid input, the zeroed values and the sound stay as they are.

The result handler parses the four fields one after another with Double.valueOf inside a single try, and any exception lands in one shared catch. That catch sets the inputs to 0 and, as its own comment says, plays the click sound as the only feedback. The first bad field ends the parsing, and by the time the catch runs nothing remembers which field it was. The user hears a click, sees the same four fields as before and has to guess. With the sound turned down, the button simply seems dead.

The comment above the try names the two ways this happens: empty text, and text such as "12,5". The second is the nastier one, because a decimal comma is normal for many Spanish writers and the identifiers suggest that this is the audience. I could make the comma acceptable, but that would widen what counts as a number and would still leave an empty field unexplained. Saying where the problem is covers both cases, and the message can mention the decimal point, which deals with the comma in passing.

Android already has the right tool: TextView.setError puts a mark on the field and shows its text when the field has focus. A toast would need no per-field work, but it disappears and cannot sit next to the offending value. I also considered giving each parse its own try and catch in the handler. That would repeat the same block four times and tangle it with the assignments, so I prefer a small private helper that takes the fields in screen order and judges each one.

The helper has to agree exactly with the real parse, otherwise a field could be flagged while the calculation goes ahead, or the reverse. So it asks the same question, Double.valueOf on the field's text, and treats NumberFormatException as "not a number". It adds no range check: a negative or zero value parses today and will still pass unflagged. Whether such values make sense for a cone is a separate decision, and mixing it in here would change which input is accepted.

Take "200", "12,5", "90" and an empty last field. Under the present lines the first value parses, "12,5" throws, the values go to 0 and the click plays; the empty field is never even reached. Under the new lines the second and fourth fields both get the message, focus goes to the second because it comes first, and then the same parse throws and the same zeroing and sound follow. If the user changes them to "12.5" and "4" and presses again, both marks are cleared and the values parse as 200.0, 12.5, 90.0 and 4.0.

Stale marks are the main edge case. The platform documents that an error goes away when key events change the text, which does not promise anything for text set from code. The reset handler empties the fields with setText, so it has to clear the errors itself, or a freshly reset form could still carry complaints. For the same reason the helper clears the error on every field that does parse, instead of only adding marks to the bad ones.

I want the marking to be the first statement inside the try, not in front of it. If a field lookup ever gave null, the present code would end in the catch, and it should still do so. The handlers keep their names and signatures, and cono_troncado_completo, which extends this class, is unaffected by private methods as far as compiling goes. The message is a literal in the code; moving it to string resources would be tidier, but that reaches beyond this class. The comment that calls the sound the only feedback stops being true, so it needs correcting too.

A test should pin down that two bad fields are both flagged in one press, that focus lands on the earlier one, and that no activity starts. It should also check that four valid values leave no error and start the result screen with the same extras, and that reset removes every mark. An instrumented test on the screen probably suits this best, since errors and focus belong to real views.

@@ -1,8 +1,9 @@
 /*
  * Input screen for the truncated cone calculation. The result button reads four numbers from text
  * fields and, when all of them parse, starts cono_troncado_completo with them as extras numero1 to
- * numero4. Invalid input instead zeroes the values and plays a click sound from a player created
- * in onCreate and released in onDestroy. The reset button clears the four fields.
+ * numero4. Invalid input instead marks the fields that do not parse, zeroes the values and plays a
+ * click sound from a player created in onCreate and released in onDestroy. The reset button clears
+ * the four fields and their error marks.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -69,6 +70,11 @@
         reset_espesor.setText("");
         reset_grado.setText("");
         reset_estrella.setText("");
+        // Text set from code does not reliably remove an error mark, so each one is cleared here.
+        reset_diametro.setError(null);
+        reset_espesor.setError(null);
+        reset_grado.setError(null);
+        reset_estrella.setError(null);
     }
 
     public void resultado_fabricacion_de_codo_32_puntos (View v) {
@@ -81,6 +87,10 @@
         // the activity starts only when all four fields parse; for example, "200", "5", "90" and
         // "4" travel as 200.0, 5.0, 90.0 and 4.0.
         try {
+            // Runs before the parsing below, which stops at the first bad field, so that every
+            // bad field gets its mark in one press.
+            marcar_campos_invalidos(editText_diametro, editText_espesor, editText_grado,
+                    editText_estrella);
             diameter = Double.valueOf(editText_diametro.getText().toString());
             thickness5 = Double.valueOf(editText_espesor.getText().toString());
             degree = Double.valueOf(editText_grado.getText().toString());
@@ -99,8 +109,8 @@
             startActivity(intent);
 
         } catch (Exception e) {
-            // Any failure resets the four inputs to 0 and plays the click sound as the only
-            // feedback.
+            // Any failure resets the four inputs to 0 and plays the click sound; the fields that
+            // do not parse already carry their error marks.
             diameter = 0;
             thickness5 = 0;
             degree = 0;
@@ -108,6 +118,38 @@
             soundPlayer4.start();
         }
     }
+
+    /**
+     * Sets an error on each field whose text does not parse, clears it on the others, and moves
+     * the focus to the first field with an error, because the message shows on the focused field.
+     */
+    private void marcar_campos_invalidos (EditText... campos) {
+        EditText primer_invalido = null;
+        for (EditText campo : campos) {
+            if (es_numero(campo)) {
+                campo.setError(null);
+            } else {
+                campo.setError("Escribe una cantidad; usa punto para los decimales");
+                if (primer_invalido == null) {
+                    primer_invalido = campo;
+                }
+            }
+        }
+        if (primer_invalido != null) {
+            primer_invalido.requestFocus();
+        }
+    }
+
+    // Uses the same parse as the calculation, so a mark always matches what it would reject.
+    private boolean es_numero (EditText campo) {
+        try {
+            Double.valueOf(campo.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void vista_audio_fabricasiondecodos(View view) {
         audioButton = findViewById(R.id.audio_fabricasiondecodos);
         // A new MediaPlayer is created on every call, before the click listener is attached.
